Floating window setup fails silently in ways that surface much later. If the window manager refuses to add a window, for example because the app may not draw over other apps, build quietly forgets the tag, and the next lookup by that tag returns null and crashes with no hint of the cause. A missing view fails the same way. Negative or non-finite size ratios turn into odd pixel values, one of which happens to mean full width. Moving or showing a dismissed window also does nothing useful. These failures should be reported where they happen, with the tag and the reason.

Most of the work happens in build. It returns early when the tag is already in WINDOWS. Otherwise it builds LayoutParams, puts a new Window into the map, and calls windowManager.addView inside a try block. The catch takes any RuntimeException, removes the tag from the map and does nothing else. The comment above it explains the reason: the tag should stay free for another build. The side effect is that the caller learns nothing. Build returns normally and FloatWindow.get(tag) gives null from then on.

The callers show where that leads. AppInitializer calls FloatWindow.get("acceptance").show() and the abConfig code calls FloatWindow.getWindow("abConfig").hide(). Both dereference the lookup directly, so a refused add most likely turns into a NullPointerException at some later, unrelated call. The real cause is then long gone. On API 26 and up the overlay type needs the permission to draw over other apps, so this is the most likely failure in practice, and it is exactly the case that gets swallowed.

A null view behaves the same way. Nothing in the Builder checks that setView was called before build. The null goes to addView, which rejects it, the catch swallows that, and the tag vanishes. From the caller's side, "forgot setView" and "no overlay permission" look identical, and both look like "the window was never there".

My plan is to keep the cleanup and stop hiding the failure. The catch still removes the tag, so the comment's promise that a failed add leaves the tag free stays true. It then throws an IllegalStateException that carries the original exception as its cause. The message names the tag and params.type and mentions the permission to draw over other apps as the usual reason. The null view check goes into build right after the containsKey early return and throws IllegalStateException naming the tag and pointing to setView. I put it after the early return on purpose. A repeated build for a tag that already exists is a quiet no-op today, and the callers probably depend on that when they initialise more than once. That path stays as it is, even if the second builder has no view.

The code offers another option: check the overlay permission before calling addView. I decided against it. The file does not consult any permission API today. A pre-check would be a second opinion that could disagree with what the window manager actually does. It would also probably change behaviour in test environments where addView succeeds but a permission query reports false. Letting addView decide and reporting its verdict clearly stays faithful to the current flow. I also considered returning a boolean from build. That loses the reason, and callers that ignore the result would still hit the later NPE.

The ratio setters have a quieter problem. setSizeRatio computes (int) (metrics.widthPixels * ratio) with no check on ratio. On a 1080px-wide screen, setSizeRatio(0, -0.001f) gives -1.08, which truncates to -1. That is WindowManager.LayoutParams.MATCH_PARENT, so a slightly negative ratio silently produces a full-width window. A somewhat larger negative ratio produces -2, which is WRAP_CONTENT, and anything below that is a negative size that the window manager will not honour. NaN truncates to 0 and positive infinity to Integer.MAX_VALUE. None of these can be meant. With the check, setSizeRatio(0, -0.001f) throws IllegalArgumentException with "Size ratio must be a finite value of 0 or more, got -0.001", and setSizeRatio(0, 0.5f) still gives 540 as before. I write the check as !(ratio >= 0f) so that NaN fails it, plus Float.isInfinite for the positive infinity case. Ratios above 1 stay allowed, since a window taller than the screen is odd but not meaningless.

setScale needs a looser rule. Offsets can legitimately be negative, because a negative y with top gravity moves the window up. So I only refuse NaN and infinities. Today setScale(1, Float.NaN) silently sets y to 0. Afterwards it throws "Position ratio must be finite, got NaN". setPosition and setRatio only delegate to setScale and setSizeRatio, so they get the same checks without being touched.

setWidth and setHeight take raw pixels and should reject the same nonsense. Any value of 0 or more, MATCH_PARENT or WRAP_CONTENT is fine, and any other negative value is refused with a message naming which dimension was wrong. A small static helper in Builder does this and returns the value, so each setter stays on one line in the file's style. setSizeRatio does not need the helper, because a finite non-negative ratio times a pixel count can't go negative.

On the Window side, dismiss removes the view and drops the tag, but a caller can still hold the Window object. Calling setYPosition on it then reaches updateViewLayout, which throws an IllegalArgumentException about the view not being attached. That message never mentions the tag. show() on a dismissed window sets VISIBLE on a detached view, so nothing appears while isShowing reports true. I add a private check used by both. It considers a window attached while WINDOWS still maps its tag to this exact instance. Otherwise it throws IllegalStateException naming the action and the tag and saying the window has to be built again. Comparing identity rather than just key presence matters: if the tag is dismissed and built again, an old reference must not be mistaken for the new window.

I leave hide() and dismiss() without the check on purpose. Hiding or dismissing something already gone is harmless, and cleanup paths should not throw. dismiss already tolerates the detached case on purpose, and that stays as it is. getYPosition only reads params, so it stays untouched too.

For callers that look windows up through get, getWindow or tag, nothing changes while the window exists, because the map holds that exact instance and the attached check passes. The tests that fetch "control_webview" and "acceptance" and assert isShowing work the same. The real behavioural change is at build: a refused add now throws where it used to return normally. Since the callers would have crashed on the next lookup anyway, the crash moves earlier and now carries its cause. Code that builds without a view, or passes impossible sizes or ratios, now fails at that call as well.

Two comments have to follow. The header comment gets a sentence on build's new failure mode and on size values being refused when set. The comment above WINDOWS.put gets a clause saying the failure is rethrown with the tag and window type. The comment on FLAG_NOT_FOCUSABLE and the other flags stays accurate as it is.

A test should cover these cases. A build whose addView throws leaves get(tag) null and raises IllegalStateException with the original exception as cause, and a second build under the same tag succeeds once adding works. A build without setView throws and leaves the map empty. A repeated build for an existing tag is still silent even without a view. setSizeRatio with -0.001f or NaN throws, while 0.5f on a 1080px width still gives 540. setScale accepts negative ratios but not NaN. setWidth accepts MATCH_PARENT and rejects -3. A Window kept after dismiss throws on show and setYPosition but not on hide or a second dismiss.

@@ -3,7 +3,9 @@
  * map by tag. Builder collects size, position and gravity, turning screen ratios into pixels from
  * the display metrics it read when it was created. build adds the view and records its Window,
  * which get, getWindow and tag all look up again. dismiss takes the view off the screen and the
- * tag out of the map, so that tag can be built again.
+ * tag out of the map, so that tag can be built again. A build without a view, or one whose add the
+ * window manager refuses, throws IllegalStateException naming the tag; sizes and ratios that cannot
+ * describe a window are refused with IllegalArgumentException when they are set.
  */
 package com.dalvidex.fasacceptance.floatwindow;
 
@@ -59,6 +61,9 @@
         }
 
         public void show() {
+            // A dismissed window's view is off the screen, so making it visible would only make
+            // isShowing report true for a window nobody can see.
+            checkAttached("show");
             view.setVisibility(View.VISIBLE);
         }
 
@@ -76,8 +81,20 @@
         }
 
         public void setYPosition(int y) {
+            checkAttached("move");
             params.y = y;
             windowManager.updateViewLayout(view, params);
+        }
+
+        /**
+         * A window counts as attached while the map still holds this very instance under its tag;
+         * dismiss drops it, and a later build under the same tag puts a different instance there.
+         */
+        private void checkAttached(String action) {
+            if (WINDOWS.get(tag) != this) {
+                throw new IllegalStateException("Cannot " + action + " float window '" + tag
+                        + "': it has been dismissed; build it again to get a new window");
+            }
         }
 
         public void dismiss() {
@@ -112,7 +129,12 @@
         /** type 0 sizes the width, 1 the height, as a share of the screen's. */
         public Builder setSizeRatio(int type, float ratio) {
             // Any type other than 0 sets the height: ratio 0.5 on a 1080px-wide screen gives a
-            // width of 540px, with fractions dropped.
+            // width of 540px, with fractions dropped. A negative ratio could land on -1 or -2,
+            // which the window manager reads as MATCH_PARENT or WRAP_CONTENT, so it is refused.
+            if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException(
+                        "Size ratio must be a finite value of 0 or more, got " + ratio);
+            }
             if (type == 0) width = (int) (metrics.widthPixels * ratio);
             else height = (int) (metrics.heightPixels * ratio);
             return this;
@@ -127,14 +149,28 @@
          * sets y from the height.
          */
         public Builder setScale(int type, float ratio) {
+            // Offsets may be negative, but NaN would silently become 0 and infinities the int
+            // limits.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Position ratio must be finite, got " + ratio);
+            }
             if (type == 0) x = (int) (metrics.widthPixels * ratio);
             else y = (int) (metrics.heightPixels * ratio);
             return this;
         }
 
-        public Builder setWidth(int width) { this.width = width; return this; }
-
-        public Builder setHeight(int height) { this.height = height; return this; }
+        public Builder setWidth(int width) { this.width = checkSize("width", width); return this; }
+
+        public Builder setHeight(int height) { this.height = checkSize("height", height); return this; }
+
+        private static int checkSize(String name, int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Float window " + name
+                        + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT, got " + size);
+            }
+            return size;
+        }
 
         public Builder setX(int x) { this.x = x; return this; }
 
@@ -169,6 +205,10 @@
             // A tag already present keeps its window, and this builder's view and settings are
             // dropped; with the default tag, every untagged build shares that one slot.
             if (WINDOWS.containsKey(tag)) return;
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Float window '" + tag + "' has no view; call setView before build");
+            }
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // TYPE_APPLICATION_OVERLAY applies from API 26 on and TYPE_PHONE below that.
             // FLAG_NOT_FOCUSABLE leaves key input to the app beneath, FLAG_NOT_TOUCH_MODAL passes
@@ -186,12 +226,16 @@
             params.y = y;
             Window window = new Window(windowManager, view, params, tag);
             // The entry is made before addView and removed if the window manager throws, so a
-            // failed add leaves the tag free for another build.
+            // failed add leaves the tag free for another build; the failure is then rethrown with
+            // the tag and window type, since later lookups of the tag would only find nothing.
             WINDOWS.put(tag, window);
             try {
                 windowManager.addView(view, params);
             } catch (RuntimeException e) {
                 WINDOWS.remove(tag);
+                throw new IllegalStateException("Could not add float window '" + tag + "' of type "
+                        + params.type + "; without the permission to draw over other apps the"
+                        + " window manager refuses overlay windows", e);
             }
         }
     }
